When a document download fails, the log says almost nothing about why. If the token or URI is missing, the downloader returns nothing and logs nothing. A body rejected by the hmac check produces an authentication error with no log line, so a missing header cannot be told apart from a mismatch. A failed save logs only a bare "file write error", with no target path and no cause. A successful save is not logged at all.

Each outcome should leave one clear log line: what was requested, how many bytes arrived, why a body was rejected, where it was saved or why saving failed. Tokens and digests must never be logged.

I start with what the downloader reports today. `downloadDocument` builds a GET for `file/<URI>`. The success callback checks the body against the `hmac` response header and writes the bytes as `<URI>.jpeg` or `<URI>.pdf` under `Local`, `FromDigiIssued` or `FromDigiUploaded`. Then it calls the listener. Only one kind of event writes to the log: a failed file write. The six catch blocks each log a fixed text, " file write error", "file write error" or "File write error", and print a stack trace. Nothing else is logged: the null guard, the received body, the hmac rejection, the directory creation and the successful save.

These gaps are real because every branch ends in a listener callback that carries very little. The rejection branch sends `authentication_error`. Every write failure sends `error_downloading_doc`. From the user's side, a missing header, a header that does not match, and a body whose digest could not be computed all look the same. The same goes for a directory that cannot be created versus a disk that fills up mid-write.

The null guard is the quietest case. When `accessToken` or `URI` is null, the method returns null without building a request. The repository hands the result of `downloadDocument` straight to `RequestManager.addToRequestQueue`, so it is probably that queue that deals with the null. Nothing in this class records that a download for `docType` was skipped, or which argument was missing. I am turning the one-line guard into a braced block that logs the `docType` and names each missing argument. The message only says whether the token is null. It never prints the token's value. If both are null, both are named. Right after the guard, a single line records `docType`, the relative `file/<URI>` path, `mimeType`, `isLocal` and `isIssued`. Those inputs decide the folder and the extension, so one line is enough to explain where a file ended up. I leave the API base out because it adds nothing.

In the callback, once the body is known to be non-null, I log how many bytes arrived for the URI. If the hmac check then fails, the rejection branch logs which case it hit. The header may be absent, `CryptoUtils.hmac` may have returned null, or both exist but differ. `hmac_header` and `hmac_body` are declared inside the same `if (response != null)` block as that `else`, so the branch can use them directly. I deliberately never log either digest. The log only says which side was missing or that they did not match. The comment over that branch now says so.

Directory creation gets a check. Today `directory.mkdir()` ignores its result. The existing comment already notes that a failure shows up later, as a `FileNotFoundException` from the stream. That exception only names the file, so the real cause, a folder that could not be created, is lost. I log when `mkdir()` returns false and the path is still not a directory. The extra `isDirectory()` test avoids a false alarm if something else created the folder between `exists()` and `mkdir()`. The control flow does not change: a real failure still reaches the stream, which throws, and the error path runs as before. I update the comment in the jpeg branch to match. The pdf branch has no comment there and gets the same check.

For the write failures, I weighed two options: editing the six catch bodies in place, or sending them through one private helper. The helper wins. The two branches repeat the same three catches, and a useful message needs the same four parts each time: a stage, the target path, the exception's simple class name and its message. Writing that six times would invite drift, and the three different variants of the text today show that drift has already happened. The helper takes a stage label, the `File` and the exception, logs one line, and then prints the stack trace as the catches do now.

I keep the three catch clauses. Only their bodies change. `FileNotFoundException` can only come from opening the stream, so its stage is "open". `IOException` comes from the write or the close, so it is "write". The catch-all is labelled "unexpected". Each clause still calls `listener.onError` with `error_downloading_doc` and returns, so the listener sees exactly what it sees today. The only difference is the order of the trace and the message in the catch-all, which affects log output only. The `FileNotFoundException` and `IOException` imports stay in use.

At the end of the callback, before `onSuccess`, I log one of two outcomes. For a null body, nothing was saved and the path is empty. Otherwise the byte count and the saved path are logged. These two are the only ways to reach that line, which the existing comment already says. So an `if` on `response == null` is enough, and I do not need to re-check the write.

Here is a concrete case. Take URI `abc123`, mimeType `image/png`, isLocal false, isIssued true, and a response without an `hmac` header. Today the listener gets `authentication_error` and the log is empty. With the new code, the log holds three lines: the request line with `mimeType=image/png, isLocal=false, isIssued=true`, then "Received N bytes for abc123", then "Rejected abc123: response has no hmac header". The listener still gets the same `authentication_error` string.

A second case: the same inputs with a matching header, but `FromDigiIssued` cannot be created. Today the log shows " file write error" and a trace. With the new code it shows "Could not create directory …/FromDigiIssued", then "File write error (open) for …/FromDigiIssued/abc123.jpeg: FileNotFoundException - " followed by the exception's message. The listener again gets `error_downloading_doc` and `onSuccess` is not reached, as before. When the write succeeds, the new final line reads "Saved N bytes of abc123 to …/FromDigiIssued/abc123.jpeg", and `onSuccess` receives that same path as it does today.

Some things stay fixed. No return value, listener string or file name changes. The retry policy, the tag and the headers are untouched. The request still goes through the same constructor with the same arguments. The URI was already visible in the request path and is used as the file name, so logging it exposes nothing new. The access token and both hmac values never appear in any log line.

For tests, I would use a fake `LogUtils` sink or a log capture. The tests should pin down five things. A null token or URI returns null and logs which one was missing, without the token. Each of the three rejection reasons produces its own message, and no message contains the header value. A `FileNotFoundException` from an unwritable folder is logged with stage "open" and the full target path. A successful pdf download logs the byte count and a path ending in `.pdf`, and the same string goes to `onSuccess`. In every case the listener calls stay as they are today.

@@ -44,9 +44,16 @@
     }
 
     public Request downloadDocument ( final String docType, final String URI, final String mimeType, final boolean isLocal, boolean isIssued, final String accessToken ) {
-        // Returns null and builds nothing when the token or the URI is null.
-        if (accessToken == null || URI == null)
+        // Returns null and builds nothing when the token or the URI is null, logging which one
+        // was missing (never the token itself).
+        if (accessToken == null || URI == null) {
+            LogUtils.log(TAG, "Not downloading " + docType + ":"
+                    + (accessToken == null ? " access token is null" : "")
+                    + (URI == null ? " URI is null" : ""));
             return null;
+        }
+        LogUtils.log(TAG, "Requesting " + docType + " from file/" + URI + " (mimeType=" + mimeType
+                + ", isLocal=" + isLocal + ", isIssued=" + isIssued + ")");
         request = new ByteArrayRequest(Request.Method.GET, VaultConstants.apiBase() + "file/" + URI,
                 new Response.Listener<byte[]>() {
 
@@ -60,6 +67,7 @@
                         // receives "".
                         String path = "";
                         if (response != null) {
+                            LogUtils.log(TAG, "Received " + response.length + " bytes for " + URI);
                             // The body is only accepted when it matches the HMAC header sent by the server
                             String hmac_header = request.responseHeaders.get("hmac");
                             // CryptoUtils.hmac keys the digest with the client secret from the
@@ -86,9 +94,12 @@
                                     }
                                     if (!directory.exists()) {
                                         // mkdir creates only this one level beneath getFilesDir().
-                                        // If it cannot, opening the stream below throws
-                                        // FileNotFoundException and the error path runs.
-                                        directory.mkdir();
+                                        // If it cannot, the failure is logged here and opening the
+                                        // stream below throws FileNotFoundException, so the error
+                                        // path runs.
+                                        if (!directory.mkdir() && !directory.isDirectory()) {
+                                            LogUtils.log(TAG, "Could not create directory " + directory.getPath());
+                                        }
                                     }
 
                                     // The URI becomes the file name as given, and FileOutputStream
@@ -97,23 +108,21 @@
                                     path = directory.getPath() + File.separator + URI + ".jpeg";
 
                                     // try-with-resources closes the stream on every path. Each
-                                    // catch reports error_downloading_doc and returns, so
-                                    // onSuccess is never reached after a failed write.
+                                    // catch logs the failing stage, target path and cause, reports
+                                    // error_downloading_doc and returns, so onSuccess is never
+                                    // reached after a failed write.
                                     try (FileOutputStream fos = new FileOutputStream(file_data)) {
                                         fos.write(response);
                                     } catch (FileNotFoundException ex) {
-                                        LogUtils.log(TAG, " file write error");
-                                        ex.printStackTrace();
+                                        logWriteFailure("open", file_data, ex);
                                         listener.onError(context.getString(R.string.error_downloading_doc));
                                         return;
                                     } catch (IOException ex) {
-                                        LogUtils.log(TAG, "file write error");
-                                        ex.printStackTrace();
+                                        logWriteFailure("write", file_data, ex);
                                         listener.onError(context.getString(R.string.error_downloading_doc));
                                         return;
                                     } catch (Exception ex) {
-                                        ex.printStackTrace();
-                                        LogUtils.log(TAG, "File write error");
+                                        logWriteFailure("unexpected", file_data, ex);
                                         listener.onError(context.getString(R.string.error_downloading_doc));
                                         return;
                                     }
@@ -130,7 +139,9 @@
                                         }
                                     }
                                     if (!directory.exists()) {
-                                        directory.mkdir();
+                                        if (!directory.mkdir() && !directory.isDirectory()) {
+                                            LogUtils.log(TAG, "Could not create directory " + directory.getPath());
+                                        }
                                     }
 
                                     // The file is saved as <URI>.pdf, and this path is what the
@@ -141,30 +152,40 @@
                                     try (FileOutputStream fos = new FileOutputStream(file_data)) {
                                         fos.write(response);
                                     } catch (FileNotFoundException ex) {
-                                        LogUtils.log(TAG, " file write error");
-                                        ex.printStackTrace();
+                                        logWriteFailure("open", file_data, ex);
                                         listener.onError(context.getString(R.string.error_downloading_doc));
                                         return;
                                     } catch (IOException ex) {
-                                        LogUtils.log(TAG, "file write error");
-                                        ex.printStackTrace();
+                                        logWriteFailure("write", file_data, ex);
                                         listener.onError(context.getString(R.string.error_downloading_doc));
                                         return;
                                     } catch (Exception ex) {
-                                        ex.printStackTrace();
-                                        LogUtils.log(TAG, "File write error");
+                                        logWriteFailure("unexpected", file_data, ex);
                                         listener.onError(context.getString(R.string.error_downloading_doc));
                                         return;
                                     }
                                 }
                             } else {
                                 // A missing or mismatched hmac header rejects the body before any
-                                // file is written.
+                                // file is written. The log says which side was missing or that
+                                // they differ, but never prints either digest.
+                                if (hmac_header == null) {
+                                    LogUtils.log(TAG, "Rejected " + URI + ": response has no hmac header");
+                                } else if (hmac_body == null) {
+                                    LogUtils.log(TAG, "Rejected " + URI + ": hmac of the body could not be computed");
+                                } else {
+                                    LogUtils.log(TAG, "Rejected " + URI + ": hmac header does not match the body");
+                                }
                                 listener.onError(context.getResources().getString(R.string.authentication_error));
                                 return;
                             }
                         }
                         // Reached only after a successful write or when the body is null.
+                        if (response == null) {
+                            LogUtils.log(TAG, "Empty response for " + URI + "; nothing saved");
+                        } else {
+                            LogUtils.log(TAG, "Saved " + response.length + " bytes of " + URI + " to " + path);
+                        }
                         listener.onSuccess(path);
                     }
                 },
@@ -178,4 +199,14 @@
         request.setTag("general");
         return request;
     }
+
+    /**
+     * Logs why a downloaded document could not be saved: the stage that failed, the target path,
+     * the exception type and its message, followed by the stack trace.
+     */
+    private void logWriteFailure(String stage, File file, Exception ex) {
+        LogUtils.log(TAG, "File write error (" + stage + ") for " + file.getPath() + ": "
+                + ex.getClass().getSimpleName() + " - " + ex.getMessage());
+        ex.printStackTrace();
+    }
 }
